Searching diseases from the search box only works by typing part of the exact name, with the exact case. A user who types pinyin initials, such as "gm" for 感冒, gets the no-results screen. Someone typing an English name in lower case, such as "gas" for "Gastritis", also gets nothing. Typing initials is the usual way to search Chinese lists on a phone, so this matters. The wanted behaviour: a keyword made only of English letters should also match a disease name, ignoring case, when the name's letters and the pinyin initials of its Chinese characters contain the keyword. Keywords with any other characters should keep today's exact substring behaviour.

Today the keyword filter in displayDiseaseByKeyword has two cases. An empty keyword adds every disease to its category's list. Any other keyword is tested with name.indexOf(keyword), and the disease is skipped when the result is negative. The comment above that test already notes the limits: the match is case-sensitive, so "itis" finds "Gastritis" but "gas" does not; nothing looks at pronunciation. On a list of mostly Chinese names, a user typing Latin letters on a phone keyboard therefore matches almost nothing.

The class already has what this feature needs. It imports PinyinHelper and uses it in getPinyinFirstChar to build the side index. It also calls toolbox.isEnglishCharacter and toolbox.isChinese to sort characters into letters, Chinese characters and everything else. Building an initials string for a whole name uses the same pieces. Instead of returning at the first letter or Chinese character, I walk the whole name: English letters are kept as they are, each Chinese character contributes the first letter of its first pinyin reading, and other characters such as spaces, digits and brackets are dropped. The result is upper-cased.

I apply the new matching only to keywords that consist entirely of English letters. A keyword containing a Chinese character, a digit or a space is clearly a literal fragment of a name, and running it against initials would either never match or match by accident. For such keywords I keep the current substring test exactly as it is. For letter-only keywords I keep the substring test as well and add the initials test as a second chance. Anything found today is still found. The list only grows, and it grows only for keywords that can be read as initials or as a case-insensitive English fragment.

I decide once per call whether the keyword qualifies. A small helper checks that the keyword is non-empty and that every character passes toolbox.isEnglishCharacter. If it does, I upper-case it into initialsKeyword before the loop over allDiseases. Otherwise initialsKeyword stays null and the loop behaves as before. Computing this outside the loop avoids redoing the same check and upper-casing once for every disease on every keystroke.

Inside the loop, the non-empty branch becomes: matched starts as name.indexOf(keyword) >= 0, and if that is false and initialsKeyword is not null, matched becomes whether getPinyinInitials(name) contains initialsKeyword. The existing continue and list.add stay, driven by matched. The comment about case sensitivity is now only half true, so I rewrite it to say the plain match is case-sensitive and the letter-only keyword is also tried against the upper-case initials. I keep the remark that category names are never matched against the keyword. That part does not change.

Cost matters because onTextChanged re-filters the whole list synchronously on the UI thread for every keystroke. Converting each Chinese character of each name through PinyinHelper on every keystroke would add real work to that path. Disease names never change after loading, so I keep a HashMap from name to initials as a field and fill it the first time a name is converted. From then on a lookup replaces the conversion. I key it by the name string rather than by the Disease object, because Disease probably does not define equals and hashCode, and two entries with the same name share the same initials anyway. I also extend the comment in onTextChanged to say that only the first pass converts names.

I considered storing the initials on each Disease while parsing in the loading loop. That needs either a setter on Disease, which lives in another file, or a parallel list that would have to stay in step with allDiseases, including when parsing stops partway through. The lazily filled map has neither problem. It also leaves the loading loop and its partial-failure behaviour unchanged.

getPinyinFirstChar indexes py[0] directly. It would fail if PinyinHelper returned null or an empty array for a character that toolbox.isChinese accepts, for example a rare character with no reading in the library's table. I do not change that method, since the side index is not part of this task. In the new initials helper, though, I skip such a character instead of failing. One obscure character then cannot stop a whole name from being matchable, and the initials helper cannot throw an exception in the text watcher. I also check that the first reading is non-empty before taking its first char. Like getPinyinFirstChar, I use only the first reading of a character with several.

Worked example one: the keyword "gm" and a disease named 感冒. Under the present lines, "感冒".indexOf("gm") is -1, so the disease is skipped. If nothing else matches, matchedDiseases ends up empty and the no-results layout is shown. Under the new lines, "gm" is all letters, so initialsKeyword is "GM". 感 gives "gan..." and 冒 gives "mao...", so the initials are "GM". "GM".indexOf("GM") is 0, so the disease is added and its category row appears with it.

Worked example two: the keyword "gas" and "Gastritis". Today indexOf returns -1 because of the capital G. With the change, initialsKeyword is "GAS", and the initials of an all-English name are the name itself upper-cased, "GASTRITIS", which contains "GAS". So English names now match regardless of case. A keyword like "itis" still matches through the unchanged substring test. A keyword such as "胃炎" or "2型" is not letter-only, so it keeps exactly today's behaviour.

There are edge cases to keep in mind. The empty keyword still goes down the isEmptyString branch before any of this, and the helper returns false for it as well. Very short letter keywords become broader: a single "a" now matches any name with an A in it in either case, or with a character whose reading starts with a. That is the expected behaviour of initials search. Full syllables are not supported: "gan" does not match 感冒, because only initials are compared. Since spaces and punctuation are dropped from the initials, "crohns" matches "Crohn's disease". A keyword that itself contains a space is not letter-only and uses the literal test.

Nothing outside the filter changes. The sort by pinyin initial, the category rows, the navigation letters, the adapters and the doctor search all work on whatever matchedDiseases ends up holding, just as they do now. The activity is still started the same way from other screens, and its constructor and lifecycle are untouched. The class header comment describes the filtering, so I add a sentence there about the initials match.

A test should pin down several cases. "gm" finds 感冒. "GM" finds it too. "gas" and "GAS" find "Gastritis". "itis" still finds "Gastritis" through the old path. A mixed keyword such as "g冒" matches only by literal substring. A letter keyword that matches neither the name nor its initials still produces the no-results layout. A test can also check that repeated keystrokes give the same results once the initials map is filled. Existing UI tests that open this screen by following it from another activity should keep passing, since the default empty keyword shows the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a local JSON list of disease categories and diseases from assets and shows it grouped by
  * category, filtering it as the user types, with a side index of pinyin initials that scrolls the
- * list to a category. allDiseases is parsed once; after that, displayDiseaseByKeyword rebuilds
+ * list to a category. A keyword made only of English letters also matches, ignoring case, the
+ * pinyin initials of a disease name, so "gm" finds 感冒. allDiseases is parsed once; after that,
+ * displayDiseaseByKeyword rebuilds
  * matchedDiseases and naviCategories from it on every keystroke, and each adapter keeps its own
  * copy of those lists. Tapping a disease row sends a doctor search through HttpRPC and opens
  * DoctorsListActivity with the returned doctors. The VolleyTool queue runs between onResume and
@@ -90,6 +92,12 @@
 	 * initial add the same letter twice.
 	 */
 	private List<String> naviCategories = new LinkedList<String>();
+	/**
+	 * Upper-case pinyin initials of each disease name converted so far, keyed by the name. Names
+	 * do not change once loaded, so each one is converted only once however often the keyword
+	 * changes.
+	 */
+	private Map<String, String> nameInitials = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs a full re-filter on every text change. The filter works synchronously on
-				// the UI thread over the whole list.
+				// the UI thread over the whole list. Pinyin initials of names are cached, so only
+				// the first pass converts them.
 				String keyword = toolbox.readText(keywordText);
 				displayDiseaseByKeyword(keyword);
 			}
@@ -246,6 +255,11 @@
 		List<Disease> categories = new LinkedList<Disease>();
 		Map<String, List<Disease>> diseases = new HashMap<String, List<Disease>>();
 		
+		// A keyword of English letters only is also tried, in upper case, against the pinyin
+		// initials of each name. Any other keyword, such as one with Chinese characters, digits
+		// or spaces, uses the plain substring match alone.
+		String initialsKeyword = isLetterKeyword(keyword) ? keyword.toUpperCase() : null;
+		
 		for (Disease disease : allDiseases)
 		{
 			if (Disease.Type.Category == disease.getType())
@@ -272,10 +286,17 @@
 				else
 				{
 					String name = disease.getName();
-					// Case-sensitive substring match on the name: "itis" matches "Gastritis", but
-					// "gas" does not. Category names are never matched against the keyword
-					// themselves.
-					if (name.indexOf(keyword) < 0)
+					// Case-sensitive substring match on the name: "itis" matches "Gastritis".
+					// A letter-only keyword is also matched against the upper-case initials, so
+					// "gas" matches "Gastritis" and "gm" matches "感冒". Category names are never
+					// matched against the keyword themselves.
+					boolean matched = name.indexOf(keyword) >= 0;
+					if (!matched && initialsKeyword != null)
+					{
+						matched = getPinyinInitials(name).indexOf(initialsKeyword) >= 0;
+					}
+					
+					if (!matched)
 						continue; // 不匹配
 					else
 						list.add(disease);
@@ -478,6 +499,65 @@
 	}
 	
 	/**
+	 * 判断关键字是否只由英文字母组成
+	 * @param keyword 搜索关键字
+	 * @return 非空且全部为英文字母时返回true
+	 */
+	private boolean isLetterKeyword(String keyword)
+	{
+		// An empty keyword is not a letter keyword; it already shows everything.
+		if (toolbox.isEmptyString(keyword))
+			return false;
+		
+		for (int i=0; i<keyword.length(); i++)
+		{
+			if (!toolbox.isEnglishCharacter(keyword.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 获取字符串的拼音首字母串（大写）：英文字母原样保留，汉字取其拼音的首字母，其余字符忽略
+	 * @param text 字符串
+	 * @return 拼音首字母串，字符串为空时返回""
+	 */
+	private String getPinyinInitials(String text)
+	{
+		if (text == null || text.length() == 0)
+			return "";
+		
+		String initials = nameInitials.get(text);
+		if (initials != null)
+			return initials;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			
+			if (toolbox.isEnglishCharacter(ch))
+			{// 英文字母原样保留
+				sb.append(ch);
+			}
+			else if (toolbox.isChinese(ch))
+			{// 取汉字拼音的首字母
+				// Like getPinyinFirstChar, only the first reading is used. A character that has
+				// no reading is skipped instead of failing the whole name.
+				String[] py = PinyinHelper.toHanyuPinyinStringArray(ch);
+				if (py != null && py.length > 0 && py[0].length() > 0)
+					sb.append(py[0].charAt(0));
+			}
+		}
+		
+		initials = sb.toString().toUpperCase();
+		nameInitials.put(text, initials);
+		
+		return initials;
+	}
+	
+	/**
 	 * 从assets/data/diseases.txt中加载JSON数组
 	 * @return JSONArray
 	 * @throws IOException
